The two methods that resize the pull rows, refreshHeaderHeight and refreshFooterHeight, are copies of each other. They differ only in which holder they touch, which loading flag they check and which three titles they show. Any fix to the visibility, text or sizing rules has to be made twice and kept in step by hand. The footer copy has already lost the explanatory comments and orders its calls differently. I want the header and footer rows to share one implementation of these rules. What users see must not change: the same title, progress bar visibility and container height for every height and loading state.

Today refreshHeaderHeight and refreshFooterHeight each run the same three steps. First they hide the content view when the height is 0 and show it otherwise. Next they choose between three states. A loading row shows the progress bar and its loading title. A row taller than maxPullHeight shows its release prompt with the bar hidden. Any other row shows its idle prompt with the bar hidden. Last they write the height into the container's existing layout params, set them back and force a layout.

The copies differ in only three inputs: the PullViewHolder (mHeaderViewHolder or mFooterViewHolder), the loading flag (mLoadingHeader or mLoadingFooter) and the title triple (mTitleHeader, mPullTitleHeader, mLoadingTitleHeader for the header, mTitleFooter, mPullTitleFooter, mLoadingTitleFooter for the footer). The bodies are otherwise equal. The footer copy sets the text before the progress bar in the loading branch, and the header copy does it the other way round. Both calls act on separate views, so the order has no visible effect. The footer copy also keeps a single comment that points back to the header for its rules. A reader of the footer has to cross-check the header, and every later change to the shared rules risks touching only one side.

My plan is one private helper that takes the holder, the current loading flag, the height and the three titles, and performs the three steps once. refreshHeaderHeight and refreshFooterHeight stay as thin wrappers that pass their row's fields. I keep the two wrappers because the javadoc of setPullHeaderView and setPullFooterView links to them by name. Code elsewhere in the class probably calls them too: the drag handling in onTouch and the progress callbacks of the hide tasks. So the names and the int-only signatures stay as they are, and nothing outside this region has to change.

One alternative is a single method keyed by a header-or-footer boolean that branches on the fields inside. That only moves the duplication into a forest of conditionals. Another is to bundle the loading flag and titles into PullViewHolder. But the holder is a public class that callers fill in for custom views, and the flags are written by the release and finish paths through fields of this view. Changing what the holder carries would widen the public surface for a private concern. Passing the values as plain parameters keeps the holder untouched.

The loading flag needs care, because the class notes say it is read by both the UI thread and the background animation. The wrappers read mLoadingHeader or mLoadingFooter at the moment they are called and hand that value to the helper. That is the same single read the old bodies made at the top of their if chain. The flag is used once per call in both versions, so nothing is lost by taking it as a boolean argument. The background loop reads the fields directly and is not involved here.

The titles are passed by value too. They are plain String fields that nothing in this region reassigns. The helper sees exactly the text the old bodies would have set.

Here is a worked example at density 2, where maxPullHeight is 200 px. A footer refreshed to 210 px while mLoadingFooter is false shows its content view. It sets the title to the footer release prompt, 释放加载更多, and hides the progress bar, because 210 exceeds 200. It then sets the container height to 210. Under the helper, the footer wrapper passes mFooterViewHolder, false, 210 and the footer titles. The same branch is taken and the same text, visibility and height follow.

A second example: a header refreshed to 160 px while mLoadingHeader is true. The old body makes the content view visible, shows the progress bar, sets 刷新中... and sizes the container to 160. The loading branch is checked before the height comparison in both versions, so the helper gives the same result. Exactly 200 px with no loading still shows the idle prompt, because the comparison stays a strict greater-than.

The edge case of height 0 matters most, because the hide animation collapses rows to it. The helper still hides the content view at 0, and it still runs the text branch and writes the layout params afterwards, as both old bodies do. A collapsed row ends with height 0, its content gone, and the idle or loading title underneath, as before.

The helper needs nothing new from outside. It uses View, ViewGroup.LayoutParams and the PullViewHolder fields, which the file already imports and uses. maxPullHeight stays an instance field read inside the helper, so it keeps the dp-converted value set during initialisation. The comments that explain the three steps move into the helper. The footer's pointer comment, which would no longer mean anything, is dropped. The existing javadoc on both wrappers still describes them correctly.

A test should pin down, for both header and footer, the three text states and the content visibility at 0 and above 0. It should check that the layout params height equals the value passed in, that the loading state wins over a height past maxPullHeight, and that a height equal to maxPullHeight shows the idle prompt. Running the same cases against the header and footer wrappers also shows that each wrapper passes its own titles and flag, which is the one thing the merge could get wrong.

@@ -714,33 +714,8 @@
      * @param height
      */
     private void refreshHeaderHeight(int height) {
-
-        // Height 0 hides the content so a collapsed row shows nothing; any other height shows it.
-        if (height==0) {
-            mHeaderViewHolder.contentView.setVisibility(View.GONE);
-        } else {
-            mHeaderViewHolder.contentView.setVisibility(View.VISIBLE);
-        }
-
-        // Loading outranks height: a loading header always shows the progress bar and loading
-        // text; otherwise the text becomes the release prompt once height exceeds maxPullHeight.
-        if(mLoadingHeader){
-            mHeaderViewHolder.waittingProgressBar.setVisibility(View.VISIBLE);
-            mHeaderViewHolder.titleTextView.setText(mLoadingTitleHeader);
-        }else if (height>maxPullHeight) {
-            mHeaderViewHolder.titleTextView.setText(mPullTitleHeader);
-            mHeaderViewHolder.waittingProgressBar.setVisibility(View.GONE);
-        } else{
-            mHeaderViewHolder.titleTextView.setText(mTitleHeader);
-            mHeaderViewHolder.waittingProgressBar.setVisibility(View.GONE);
-        }
-
-        // Writes the height into the container's existing layout params; setLayoutParams makes the
-        // list lay the row out again at the new size.
-        ViewGroup.LayoutParams layoutParams = mHeaderViewHolder.containerRelativeLayout.getLayoutParams();
-        layoutParams.height = height;
-        mHeaderViewHolder.containerRelativeLayout.setLayoutParams(layoutParams);
-        mHeaderViewHolder.containerRelativeLayout.forceLayout();
+        refreshPullHeight(mHeaderViewHolder, mLoadingHeader, height,
+                mTitleHeader, mPullTitleHeader, mLoadingTitleHeader);
     }
 
     /**
@@ -749,29 +724,47 @@
      * @param height  上拉高度
      */
     private void refreshFooterHeight(int height){
-
-        // Same visibility, text and size rules as refreshHeaderHeight, applied to the footer.
+        refreshPullHeight(mFooterViewHolder, mLoadingFooter, height,
+                mTitleFooter, mPullTitleFooter, mLoadingTitleFooter);
+    }
+
+    /**
+     * Shared by refreshHeaderHeight and refreshFooterHeight: shows or hides the row's content,
+     * picks its title and progress bar from the loading flag and the height, then resizes the
+     * container.
+     * @param viewHolder  the header or footer holder
+     * @param loading  the row's loading flag, read by the caller at the moment of the call
+     * @param height  new container height
+     */
+    private void refreshPullHeight(PullViewHolder viewHolder, boolean loading, int height,
+            String title, String pullTitle, String loadingTitle) {
+
+        // Height 0 hides the content so a collapsed row shows nothing; any other height shows it.
         if (height==0) {
-            mFooterViewHolder.contentView.setVisibility(View.GONE);
+            viewHolder.contentView.setVisibility(View.GONE);
         } else {
-            mFooterViewHolder.contentView.setVisibility(View.VISIBLE);
-        }
-
-        if(mLoadingFooter){
-            mFooterViewHolder.titleTextView.setText(mLoadingTitleFooter);
-            mFooterViewHolder.waittingProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+        }
+
+        // Loading outranks height: a loading row always shows the progress bar and loading
+        // text; otherwise the text becomes the release prompt once height exceeds maxPullHeight.
+        if(loading){
+            viewHolder.waittingProgressBar.setVisibility(View.VISIBLE);
+            viewHolder.titleTextView.setText(loadingTitle);
         }else if (height>maxPullHeight) {
-            mFooterViewHolder.titleTextView.setText(mPullTitleFooter);
-            mFooterViewHolder.waittingProgressBar.setVisibility(View.GONE);
-        }else{
-            mFooterViewHolder.titleTextView.setText(mTitleFooter);
-            mFooterViewHolder.waittingProgressBar.setVisibility(View.GONE);
-        }
-
-        ViewGroup.LayoutParams layoutParams = mFooterViewHolder.containerRelativeLayout.getLayoutParams();
+            viewHolder.titleTextView.setText(pullTitle);
+            viewHolder.waittingProgressBar.setVisibility(View.GONE);
+        } else{
+            viewHolder.titleTextView.setText(title);
+            viewHolder.waittingProgressBar.setVisibility(View.GONE);
+        }
+
+        // Writes the height into the container's existing layout params; setLayoutParams makes the
+        // list lay the row out again at the new size.
+        ViewGroup.LayoutParams layoutParams = viewHolder.containerRelativeLayout.getLayoutParams();
         layoutParams.height = height;
-        mFooterViewHolder.containerRelativeLayout.setLayoutParams(layoutParams);
-        mFooterViewHolder.containerRelativeLayout.forceLayout();
+        viewHolder.containerRelativeLayout.setLayoutParams(layoutParams);
+        viewHolder.containerRelativeLayout.forceLayout();
     }
 
     @Override
